Moving the background transparency slider does nothing while the board view has not been created yet. The new position is silently dropped, so the stored transparency no longer matches the slider. User changes should always be remembered, and the board redrawn only once it exists.

The listener with kind 0 handles the background transparency bar in the game activity. In `onProgressA` the first thing it does is return when `activity.boardView` is null. Only after that does it look at `fromUser`. As a result, a drag made while the board view is absent never reaches `backAlpha`, `alphaValue` or `alpha`. The slider thumb shows the new position, but the activity still holds the old values. The null check is only needed for the final `refreshHud()` call. The three stored fields are plain numbers on the activity and do not depend on the view.

The fix keeps the existing check that skips programmatic changes, as the comment says: values are updated only when the user moves the bar. That check now comes first. The values are then always computed and stored. The null check guards only the redraw. I prefer this to dropping the guard entirely, because `refreshHud()` on a null view would crash. I also prefer it to caching a pending value until the view appears, which would need extra state and logic elsewhere. The activity probably reads `backAlpha` and the alpha fields when it builds or draws the board, so storing them is enough for the change to take effect later. That still has to be confirmed in the activity.

Nothing about the calculation changes. For progress 2500 with no board view, the current code keeps whatever was there before. The new code sets `backAlpha` to 0.25. That gives v2 = 0.5 and `alphaValue` = 127. v1 = 1 − clamp(−0.5) = 1, so `alpha` = 255. For progress 7500 with a board view present, both versions give `backAlpha` 0.75, `alphaValue` 255 and `alpha` 127, followed by one `refreshHud()`. A call with `fromUser` false still leaves every field untouched in both cases.

A test should move the bar as the user with `boardView` null and check that the three fields change. It should also check that a non-user progress change still leaves them alone. The Russian comment above the method stays true and gains a note that the value is kept even before the board exists.

@@ -55,22 +55,22 @@
     private void onStopA(SeekBar seekBar) {
     }
 
-    // обновляем значение только когда его меняет пользователь
+    // обновляем значение только когда его меняет пользователь;
+    // значение запоминаем, даже если поле ещё не создано
     private void onProgressA(SeekBar seekBar, int progress, boolean fromUser) {
-        GA activity = (GA) target;
-        if (activity.boardView == null)
+        if (!fromUser)
             return;
 
-        if (fromUser) {
-            activity.backAlpha = progress / (float) 10000.0;
-            float v2 = CommonUtils.clampFloat(activity.backAlpha * 2, 0.0f, 1.0f);
-            float v1 = 1 - CommonUtils.clampFloat(activity.backAlpha * 2 - 1, 0.0f, 1.0f);
+        GA activity = (GA) target;
+        activity.backAlpha = progress / (float) 10000.0;
+        float v2 = CommonUtils.clampFloat(activity.backAlpha * 2, 0.0f, 1.0f);
+        float v1 = 1 - CommonUtils.clampFloat(activity.backAlpha * 2 - 1, 0.0f, 1.0f);
 
-            activity.alphaValue = CommonUtils.clampInt((int) (v2 * 255), 0, 255);
-            activity.alpha = CommonUtils.clampInt((int) (v1 * 255), 0, 255);
+        activity.alphaValue = CommonUtils.clampInt((int) (v2 * 255), 0, 255);
+        activity.alpha = CommonUtils.clampInt((int) (v1 * 255), 0, 255);
 
+        if (activity.boardView != null)
             activity.boardView.refreshHud();
-        }
     }
 
     private void onStartB(SeekBar seekBar) {
